When the practice screen is recreated, for example after rotating the device or after the system restores the app, every answer the user has already chosen is lost. The screen rebuilds the paper from the original launch data, so questions show as unanswered. The answer card and the result screen then receive a paper without those answers.

The screen should keep the answers recorded so far across recreation. It should also return the user to the question they were on. A fresh start from the launching screen should behave exactly as it does today.

The activity keeps all user progress in one object, `tp`. `nextPage` writes `selecter` and `useranswer` into the current `Test` of `tp.list`. The page builders read `test.selecter` back to highlight the chosen option. Every launch of the card or result screen serialises `tp` with gson.

In `onCreate`, `tp` is always built from the intent's "Test" string. That string is the paper as it was when the practice began. The activity keeps no copy of its own state anywhere else. When Android destroys and recreates it on a configuration change or a process restore, the intent is redelivered unchanged. The rebuilt pages then show whatever the launching screen put in the paper, and every answer given since is gone.

The fix that fits the file is to save the whole paper in `onSaveInstanceState` and prefer it in `onCreate`. The paper is already round-tripped through gson for the card and result screens, so it is plainly serialisable with the fields that matter. I considered saving only the per-question `selecter` and `useranswer` values and patching them back into the intent's paper. That needs two parallel arrays and relies on the intent's list keeping the same order and length. The saved JSON is simpler and matches what the other screens already receive. The bundle grows by about the size of the "Test" extra, which the intent carries already, so the size risk is no worse than today.

In `onCreate` I only swap the source string. If the saved bundle holds the paper, `testinfo` takes that value before the existing `LogUtils.v` and `gson.fromJson` lines run. Otherwise the intent's value stays. That keeps one parse path and one log line. A first launch has a null `savedInstanceState`, so behaviour there is identical. The `actiontype == 1` forwarding still follows the parse. It then forwards the restored paper, though that activity finishes at once and should not normally be recreated.

I also save the current page index and apply it after the adapter is attached, through `changePage`. The pager has an id, so it probably restores its own position. Going through `changePage` does not depend on that. It also caps the index at the last question and calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so every live page is rebuilt from the restored `selecter` values. A missing index is stored as -1 and skipped, so nothing moves unless a real position was saved.

Two small key constants sit next to `tp`. The field's comment says it is replaced by the JSON-decoded paper in onCreate, so it has to mention the saved state as the other source.

For an example, take a 10-question paper where the user has answered questions 1 to 4 and is on the fifth page, item 4. Today a rotation re-parses the intent string. Questions 1 to 4 carry whatever `selecter` they were launched with, so no choices appear highlighted, and opening the card from `ll_dtk` sends a paper without those answers. With the change, the bundle holds the JSON with `selecter` set on the first four tests, plus index 4. `onCreate` parses that, the pages show the earlier choices, and `changePage(4)` lands on the fifth question. If the user was on the last question, the saved index is 9 and `changePage` keeps it at 9.

A test should recreate the activity after answering a few questions and check three things: `tp.list` still holds the chosen `selecter` and `useranswer` values, the pager's current item equals the saved one, and a fresh launch with a null bundle still reads the intent's paper. A rebuilt page should also highlight the restored choice.

@@ -61,10 +61,14 @@
 	private LinearLayout ll_top;
 	private GradeParam gp;
 	/**
-	 * Replaced by the JSON-decoded paper in onCreate; the adapter reads tp.list for page count and
-	 * content, so it must be set before the adapter is attached.
+	 * Replaced by the JSON-decoded paper in onCreate, taken from the saved instance state when the
+	 * activity is recreated and from the intent otherwise; the adapter reads tp.list for page count
+	 * and content, so it must be set before the adapter is attached.
 	 */
 	private TestPaper tp = new TestPaper();
+	/** Bundle keys under which onSaveInstanceState keeps the answered paper and current page. */
+	private static final String STATE_TEST = "state_test";
+	private static final String STATE_CUR = "state_cur";
     /**
      * White, main and grey colour lists loaded once in onCreate: cs1 marks a selected option, cs2
      * an unselected single-choice option or a selected yes/no label, cs3 an unselected yes/no
@@ -82,6 +86,14 @@
 		cs3 = resource.getColorStateList(R.color.gery_font);
 		gp = (GradeParam) getIntent().getSerializableExtra("data");
 		String testinfo = getIntent().getStringExtra("Test");
+		// A recreated activity resumes from the paper saved in onSaveInstanceState, which holds
+		// the answers recorded so far; the intent only carries the paper as it was when the
+		// practice started.
+		int restoredCur = -1;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TEST) != null) {
+			testinfo = savedInstanceState.getString(STATE_TEST);
+			restoredCur = savedInstanceState.getInt(STATE_CUR, -1);
+		}
 		
 		LogUtils.v(tag,testinfo);
 		tp = gson.fromJson(testinfo,TestPaper.class);
@@ -115,6 +127,11 @@
 		// are built, and their getImg threads started, before the user reaches them.
 		pull_refresh_viewpager.setOffscreenPageLimit(3);
 		pull_refresh_viewpager.setAdapter(new SamplePagerAdapter(this));
+		// Returns to the question that was on screen; changePage caps the index at the last
+		// question and rebuilds the pages from the restored selections.
+		if (restoredCur >= 0) {
+			changePage(restoredCur);
+		}
 	}
 	/**
 	 * Static, and holding only a weak reference to the TextView, so a queued message does not keep
@@ -499,6 +516,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answers live only in tp, so the whole paper is kept together with the page the
+		// user is on; onCreate prefers these over the intent extras.
+		outState.putString(STATE_TEST, gson.toJson(tp));
+		outState.putInt(STATE_CUR, pull_refresh_viewpager.getCurrentItem());
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
